The city list adapter can only ever show every city it was built with. Someone looking for one city has to scroll or use the letter index, though the adapter already works out the pinyin of each name. Let the list be narrowed by typed text while it is on screen. A city should match by any part of its name, or by the start of its full pinyin or pinyin initials, ignoring case, spaces and apostrophes. Order, letter headers and the section index must fit what is shown, and empty text must bring every city back.

The adapter does all its work in the constructor. It sorts index positions by the uppercase pinyin keys, walks that order once, fills citys and letters, and calls buildSections. The file comment says outright that these structures stay fixed after construction. So there is no way to ask for a smaller list short of building another adapter with another input list.

The awkward part is that the adapter holds just what a search needs and then lets it go. The pinyin in sortKeys is a local of the constructor; once the first letter has been taken from each key, the rest is gone. A screen that wants to search by pinyin would have to run the parser again on its own and then repeat the sort through a new adapter. Keeping the pinyin here and narrowing here is the natural home for it.

Narrowing must not lose anything, so I need two levels of state. One is the full, sorted set, which never changes after construction. The other is what is shown now, which remains citys and letters. Because the full set is already sorted and I walk it front to back, any subset comes out in the same relative order, and there is no need to sort again on each keystroke.

Each city in the full set now needs a name, a header letter and three texts to search. Five parallel lists would follow the present habit of pairing by index, but they are easy to get out of step. A small private City class keeps them together and gives the matching rule a place to live. The shown rows stay as the two plain lists they are today, so the methods that read them need no new logic.

Another route is to implement Filterable and let the platform's Filter class do the work. That runs the matching on a worker thread and publishes the results back, which pays off for large or slow sources. Here the texts are prepared beforehand and a query costs a few string comparisons per city, so a plain synchronous method is simpler and leaves no moment where a late result overwrites a newer one. It does mean the method belongs on the UI thread, like any other change to adapter data.

For the matching rule I want a name to match anywhere, since someone may type 京 and expect 北京. Pinyin is different: letters such as AN or NG occur inside a great many syllables, so matching them anywhere would return noise. Pinyin and initials therefore match only from the start. Initials are worth having because typing BJ for 北京 is the usual shortcut, and the full pinyin BEIJING does not start with BJ.

The initials cannot be read off the joined key, because BEIJING does not say where one syllable ends. I ask the parser for one character at a time and take the first letter of each answer. It is the same getSelling call the constructor already relies on, only with shorter input, and it probably converts character by character anyway; that is worth a quick check. An empty answer for a character is skipped instead of being indexed into.

Typed text needs some cleaning. A pinyin keyboard often leaves spaces or an apostrophe in the field while the user is still composing, as in bei jing or xi'an. I strip whitespace and apostrophes and uppercase the rest, and apply the same step to the name, the pinyin and the initials. Treating both sides alike also keeps a Latin name with a space in it findable, whether or not the user types the space.

The header letter has to keep coming from the raw sort key, not from the cleaned text. If a key began with a space, cleaning it first would move that city from the # group to a letter group, which would be a different result from today's. So the letter expression moves into the new class unchanged, including the fallback for an empty key, and only the search fields use the cleaned form.

Take the input 上海, 北京, 保定, and suppose the parser yields shanghai, beijing and baoding. Today the constructor orders them 保定, 北京, 上海 with letters B, B, S, so the runs start at rows 0 and 2, and that is all the list can ever show. Afterwards construction gives the same rows, since it asks for the empty text, and every string contains the empty text. Asking for bj then gives BJ, the initials are BD, BJ and SH, and only 北京 remains, with letter B and one section starting at row 0.

With the same three cities, bei jing is cleaned to BEIJING and again leaves 北京, while b keeps 保定 and 北京 through their pinyin. The text h leaves nothing: no name contains it and neither SHANGHAI nor SH starts with it. Null, empty text or spaces alone bring back all three rows in their first order.

The section data has to be rebuilt each time, because it holds row numbers that mean nothing once the rows change. I therefore keep the refill of citys and letters and the call to buildSections in one private method, used by the constructor and the public method alike, and notify observers only after all of it is consistent. An empty section array becomes an ordinary situation instead of a rare one. getPositionForSection already answers 0 for it, and getSectionForPosition ends up returning -1, so the code there can stay; I only widen the comment on the first.

For callers, nothing changes until they ask for a narrower list. The constructor keeps its signature, and the caller's own list is still only read. CityListActivity casts getItem(position) to String to learn which city was picked; that still yields a String, and after narrowing it is the city at that row among those shown, which is the one the user tapped. I say so in the comment on getItem, because a position kept from before a narrowing would point at another city. The file comment about fixed structures becomes false and has to be rewritten as well.

A test should build the adapter from a short unsorted list and pin the order and letters before any query, then check a name fragment, a full pinyin prefix, initials, mixed case and text with a space or apostrophe. It should compare the section starts with the shown rows after each step, cover a query that matches nothing, and confirm that empty text restores the first state. Two narrowings in a row, such as s and then b, matter too: the second must search the full set and not what the first one left.

@@ -1,10 +1,11 @@
 /*
  * Sorts city names by their uppercase pinyin and groups them under sticky letter headers, with a
  * matching fast-scroll section index. The constructor computes one sort key per city and orders
- * index positions by those keys, so each name stays paired with its key. It then fills citys and
- * letters in that order, and buildSections records where each run of equal letters starts. The
- * header methods, getSections and the two position methods all read these three structures, which
- * stay fixed after construction.
+ * index positions by those keys, so each name stays paired with its key. The sorted result is kept
+ * in allCitys, which stays fixed after construction. showMatches fills citys and letters from it,
+ * with every city at first and with the matching ones after filter, and buildSections records where
+ * each run of equal letters starts. The header methods, getSections and the two position methods
+ * all read these three structures, which are only ever refilled together.
  */
 package com.fennoro.olftb.adapter;
 
@@ -29,10 +30,18 @@
 /**
  * 城市列表：按拼音首字母分组排序，组头是字母。
  * citys 为 null 时用资源里的 city_description_list。
+ * 可用 filter 按城市名、全拼或拼音首字母筛选。
  */
 public class StickyListCityAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private LayoutInflater mInflater;
-    private List<String> citys;
+    /**
+     * 全部城市，已按拼音排序，筛选时不变
+     */
+    private final List<City> allCitys = new ArrayList<City>();
+    /**
+     * 当前显示的城市名
+     */
+    private List<String> citys = new ArrayList<String>();
     /**
      * 与 citys 一一对应的首字母（大写），非字母的归到 "#"
      */
@@ -65,14 +74,32 @@
             }
         });
         // A new list is built, so the caller's list is never reordered.
-        this.citys = new ArrayList<String>();
         for (int i : order) {
-            this.citys.add(citys.get(i));
-            String key = sortKeys.get(i);
-            // An empty key also falls back to "#".
-            char first = key.length() > 0 ? key.charAt(0) : '#';
-            letters.add(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
-        }
+            allCitys.add(new City(citys.get(i), sortKeys.get(i), parser));
+        }
+        showMatches("");
+    }
+
+    /**
+     * Shows only the cities that match the query, still sorted and grouped by letter. A city
+     * matches when its name contains the query, or when its pinyin or its pinyin initials start
+     * with it. Case, spaces and apostrophes are ignored. A null or empty query shows every city.
+     */
+    public void filter(String query) {
+        showMatches(query == null ? "" : City.toSearchText(query));
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(String searchText) {
+        citys.clear();
+        letters.clear();
+        for (City city : allCitys) {
+            if (city.matches(searchText)) {
+                citys.add(city.name);
+                letters.add(city.letter);
+            }
+        }
+        // Sections hold row numbers, so they have to be rebuilt for the rows just filled in.
         buildSections();
     }
 
@@ -100,7 +127,7 @@
     }
 
     /**
-     * Returns the city name as a String.
+     * Returns the city name as a String. The position is a row among the cities shown now.
      */
     @Override
     public Object getItem(int position) {
@@ -146,8 +173,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // With no cities there are no sections, so 0 is returned. A section out of range is
-        // clamped to the first or last one.
+        // With no cities, as when nothing matches the query, there are no sections, so 0 is
+        // returned. A section out of range is clamped to the first or last one.
         if (mSectionIndices.length == 0) {
             return 0;
         }
@@ -171,4 +198,47 @@
         }
         return mSectionIndices.length - 1;
     }
+
+    /**
+     * 一个城市：名称、组头字母，以及筛选用的文本
+     */
+    private static class City {
+        final String name;
+        final String letter;
+        private final String searchName;
+        private final String pinyin;
+        private final String initials;
+
+        City(String name, String sortKey, CharacterParser parser) {
+            this.name = name;
+            // An empty key also falls back to "#".
+            char first = sortKey.length() > 0 ? sortKey.charAt(0) : '#';
+            letter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+            searchName = toSearchText(name);
+            pinyin = toSearchText(sortKey);
+            // The joined key does not show where a syllable starts, so each character is parsed
+            // on its own and gives its first letter.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = parser.getSelling(name.substring(i, i + 1));
+                if (syllable.length() > 0) {
+                    builder.append(syllable.charAt(0));
+                }
+            }
+            initials = toSearchText(builder.toString());
+        }
+
+        /**
+         * Drops spaces and apostrophes, which pinyin keyboards put between syllables.
+         */
+        static String toSearchText(String text) {
+            return text.replaceAll("[\\s']", "").toUpperCase();
+        }
+
+        boolean matches(String searchText) {
+            return searchName.contains(searchText)
+                    || pinyin.startsWith(searchText)
+                    || initials.startsWith(searchText);
+        }
+    }
 }
